Images that go through the app's image compression come out badly. A portrait photo from the camera often ends up lying on its side, because the orientation recorded in the photo is lost. The output is always written at full JPEG quality, so the "compressed" file can be close to or even above the original size. Its dimensions also vary: some images stay well above the intended size limit while others land just below it. We want compressed images that are upright, never larger than the intended bound on the long side, and usually within a few hundred kilobytes. Media paths and unreadable files must behave as they do now.

Today compressImage does three things after the media check: it decodes the bounds, picks an inSampleSize, and decodes again with RGB_565. It then writes the result as a JPEG at quality 100 into a file under the image directory, named after the current time. The comment above the write admits the weakness: any size saving comes only from the sample size. Quality 100 JPEG on an already compressed camera photo often gives more bytes per pixel than the source, so the call can produce a file that is hardly smaller.

The sample size has two problems of its own. It is max(w / target, h / target), where target is three quarters of the screen width. BitmapFactory treats inSampleSize as a power of two and rounds other values down. For a 3000x2250 image on a 1080px screen the target is 810, the formula gives max(3, 2) = 3, the decoder uses 2, and the output is 1500x1125. That is nearly twice the intended edge. For a 4000x3000 image the formula gives 4 and the output is 1000x750, which is still above 810. So the "three quarters of screen width" idea is never actually enforced; the result sits anywhere between the target and almost twice it. Also, when widthPixels * 3 / 4 is zero, the division throws an ArithmeticException, which neither catch block handles.

The third problem is orientation. Camera apps usually store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and writing a fresh JPEG from the bitmap drops the EXIF data. A portrait shot stored as 4000x3000 with ROTATE_90 therefore comes out as a 1000x750 landscape image lying on its side. The uploaded picture is visibly wrong, and no caller can repair it afterwards, because the tag is gone.

I want one pass that fixes all three, and it stays inside compressImage and a few private helpers, because the public signature has to stay. Callers get a File or null, and the non-image test expects null. Decoding still starts with the bounds pass. I am adding an early return when outWidth or outHeight is not positive. That is what a non-image file reports, so such files now stop before the second decode and still give null. The existing check for a null bitmap stays for files whose header parses but whose pixels do not.

For sizing, I compute targetEdge as max(1, widthPixels * 3 / 4), which also removes the division by zero. The new calculateSampleSize picks the largest power of two that still leaves the longer side at or above targetEdge. That way the decoder never produces a bitmap smaller than the final size, and the value I pass is exactly the value the decoder uses. After decoding, scaleToFit uses createScaledBitmap so that the longer side equals targetEdge exactly, with the other side in proportion by integer arithmetic. Bitmaps whose longer side is already at most the target are returned as they are. With the 3000x2250 example the sample size becomes 2 (1500 is still at least 810, 750 is not). The decode gives 1500x1125, and scaling gives 810x607. With 4000x3000 the sample size is 4, the decode gives 1000x750, and scaling again gives 810x607. A 600x400 image gets sample size 1 and is left at 600x400, as before, where the old formula gave 0.

I considered keeping the sampling as the only reduction and just making it a power of two that lands below the target. That throws away up to half the resolution. For example, 2000px would go to 500px when 810 is allowed. Decoding slightly large and then doing one filtered scale gives the intended size with better quality. The peak memory is about the same as today, because today's decode is already as large or larger.

For orientation, readOrientationMatrix reads TAG_ORIENTATION with ExifInterface and turns all eight EXIF values into a Matrix. The three rotations become setRotate of 90, 180 and -90. The flips become setScale with a negative axis. TRANSPOSE and TRANSVERSE become a rotation followed by a horizontal flip. Mirrored orientations are rare but do occur with front cameras, and handling only the rotations would leave those images mirrored. NORMAL, UNDEFINED and anything unknown return null, and so does an IOException from ExifInterface, which is printed in the file's usual way. Null means the bitmap is left as it is, so a file without EXIF behaves exactly as now. The orientation step runs after scaling, so it works on the smaller bitmap. The portrait example stored as 4000x3000 with ROTATE_90 now comes out as 607x810, upright. Today it comes out as 1000x750, sideways.

Each intermediate step recycles the bitmap it replaces when createScaledBitmap or createBitmap returns a new object. After encoding, the final bitmap is recycled too. That is safe because compressImage only returns the File and never hands the bitmap out. Today the decoded bitmap is simply left for the collector.

For the file size, encodeWithinBudget compresses into a ByteArrayOutputStream. It starts at COMPRESS_START_QUALITY (90) and steps down by COMPRESS_QUALITY_STEP (10) while the output is larger than COMPRESS_TARGET_BYTES (300 KB). It never goes below COMPRESS_MIN_QUALITY (50). If even quality 50 is too large, those bytes are written anyway, because refusing to produce a file would be worse for the upload that follows. The qualities tried are therefore 90, 80, 70, 60 and 50. The bytes are then written with the same try-with-resources FileOutputStream as today, so the stream is still closed on failure. Encoding into memory first also means a failed attempt never leaves a half-written file in the image directory. With an 810px edge, one buffer is a few hundred kilobytes at most, which is cheap.

The media check also moves into isMediaPath. The present condition tests ".mp4" twice and ".mp3" twice. The helper tests each once and keeps the same "contains anywhere" semantics, so a path such as a folder named x.mp4 still returns the untouched File just as it does now. I am deliberately not tightening that to endsWith, because callers may rely on the current behaviour.

What stays the same: the method name and signature, the RGB_565 and purgeable decode options, the output directory and its mkdirs, the timestamp .jpg name, and null for missing files. The catch blocks still turn FileNotFoundException and IOException into a printed trace and a null result. The debug println of w, h and the sample size stays, and one more line prints the chosen quality and byte count. The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.ByteArrayOutputStream. ExifInterface from android.media has had the orientation constants since early API levels, so no new dependency is needed.

A test should pin down several things. A non-image file still gives null, which the existing assertion already covers. calculateSampleSize(3000, 2250, 810) is 2 and calculateSampleSize(600, 400, 810) is 1. The longer side of a compressed large image equals the target edge. An image tagged ROTATE_90 comes out with width and height swapped. The output stays at or below 300 KB for a typical photo, and a path containing ".mp3" comes back unchanged even if the file does not exist.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import com.drasalin.utils.DateUtils;
 import com.drasalin.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,6 +68,20 @@
 	 * Stays null until the first addActivity call.
 	 */
 	private static ArrayList<BaseActivity> activities;
+	/**
+	 * Compressed images aim to stay at or below this many bytes. The lowest quality step is
+	 * written even when it is still larger.
+	 */
+	private static final int COMPRESS_TARGET_BYTES = 300 * 1024;
+	/**
+	 * JPEG quality tried first when writing a compressed image.
+	 */
+	private static final int COMPRESS_START_QUALITY = 90;
+	/**
+	 * Quality is never lowered past this to meet the byte target.
+	 */
+	private static final int COMPRESS_MIN_QUALITY = 50;
+	private static final int COMPRESS_QUALITY_STEP = 10;
 
 	public static void showToast(Context context, String msg) {
 		// Shows no toast for a null context or an activity that is finishing. A non-Activity
@@ -358,12 +375,17 @@
 		return s;
 	}
 
+	/**
+	 * Writes a JPEG copy of the image whose longer side is at most three quarters of the screen
+	 * width, turned upright according to its EXIF orientation, and encoded at the highest quality
+	 * step that fits COMPRESS_TARGET_BYTES. Media paths come back untouched; missing, undecodable
+	 * or unwritable files give null.
+	 */
 	public static File compressImage(Context context, String imagePath) {
 		try {
 			// Paths naming mp4 or mp3 media are returned untouched, without checking that the file
 			// exists.
-			if (imagePath.contains(".mp4") || imagePath.contains(".mp4")
-					|| imagePath.contains(".mp3") || imagePath.contains(".mp3")) {
+			if (isMediaPath(imagePath)) {
 				return new File(imagePath);
 			}
 
@@ -377,6 +399,8 @@
 			//获取图片的宽和高
 			int w = options.outWidth;
 			int h = options.outHeight;
+			// Files that are not images report no size, so they stop here without a second decode.
+			if (w <= 0 || h <= 0) return null;
 			//开始正式解析图片，这次解析将返回一个bitmap对象到内存中
 			options.inJustDecodeBounds = false;
 
@@ -386,29 +410,37 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 			DisplayMetrics dm = Utils.getInstance().getDisplayMetrics(context);
-			// The target is three quarters of the screen width, with integer division. For
-			// example, on a 1080px-wide screen the target is 810, and a 4000x3000 image gives
-			// max(4, 3) = 4. An image smaller than the target gives 0, which the decoder treats as
-			// 1, so no down-sampling happens.
-			int sampleSize = Math.max(w / (dm.widthPixels * 3 / 4), h / (dm.widthPixels * 3 / 4));
+			// The target edge is three quarters of the screen width, with integer division and at
+			// least 1. For example, on a 1080px-wide screen the target is 810; a 4000x3000 image
+			// is decoded with sample size 4 to 1000x750 and then scaled to 810x607. An image no
+			// larger than the target gets sample size 1 and keeps its size.
+			int targetEdge = Math.max(1, dm.widthPixels * 3 / 4);
+			int sampleSize = calculateSampleSize(w, h, targetEdge);
 			options.inSampleSize = sampleSize;
 			System.out.println("w/h/inSampleSize/" + w + "/" + h + "/" + sampleSize);
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 			// Returns null for files that cannot be decoded as images.
 			if (bitmap == null) return null; // not a decodable image
 
+			// The decoder ignores the EXIF orientation, so the scaled bitmap is turned upright
+			// here before the tag is lost in the new JPEG.
+			bitmap = scaleToFit(bitmap, targetEdge);
+			bitmap = applyOrientation(bitmap, readOrientationMatrix(imagePath));
+
 
 			File rootPathFile = new File(com.drasalin.utils.Constant.IMAGE_DIR);
 			if (!rootPathFile.exists()) {
 				rootPathFile.mkdirs();
 			}
 
-			// Output is named by the current time and written as JPEG at quality 100, so any size
-			// saving comes from the sample size.
+			// Output is named by the current time. The JPEG quality steps down until the bytes fit
+			// COMPRESS_TARGET_BYTES or the lowest quality is reached.
+			byte[] jpegBytes = encodeWithinBudget(bitmap);
+			bitmap.recycle();
 			File compressedFile = new File(rootPathFile, System.currentTimeMillis() + ".jpg");
-			// The stream is closed even if compress throws.
+			// The stream is closed even if write throws.
 			try (FileOutputStream out = new FileOutputStream(compressedFile)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.write(jpegBytes);
 			}
 			return compressedFile;
 		} catch (FileNotFoundException e) {
@@ -418,6 +450,126 @@
 		}
 		// File and I/O errors are printed and give null, so callers must handle a null result.
 		return null;
+	}
+
+	/**
+	 * Paths naming mp4 or mp3 anywhere in them, not only at the end, count as media.
+	 */
+	private static boolean isMediaPath(String path) {
+		return path.contains(".mp4") || path.contains(".mp3");
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above targetEdge, so the
+	 * decoded bitmap is never smaller than the final size. For example, 3000x2250 with a target
+	 * of 810 gives 2. Images no larger than the target give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetEdge) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= targetEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side equals targetEdge, keeping the aspect ratio with
+	 * integer division. Bitmaps already within the target are returned as they are. The source
+	 * is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int targetEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= targetEdge) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, (int) ((long) width * targetEdge / longEdge));
+		int scaledHeight = Math.max(1, (int) ((long) height * targetEdge / longEdge));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Turns the EXIF orientation tag into the transform that makes the image upright, including
+	 * the mirrored orientations. Returns null for a normal or unknown orientation, or when the tag
+	 * cannot be read.
+	 */
+	private static Matrix readOrientationMatrix(String imagePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * A null matrix leaves the bitmap as it is. Otherwise the source is recycled when a new bitmap
+	 * replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Encodes as JPEG starting at COMPRESS_START_QUALITY and lowering by COMPRESS_QUALITY_STEP
+	 * while the result is above COMPRESS_TARGET_BYTES, never below COMPRESS_MIN_QUALITY. The last
+	 * attempt is returned even when it is still above the target.
+	 */
+	private static byte[] encodeWithinBudget(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int quality = COMPRESS_START_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		while (stream.size() > COMPRESS_TARGET_BYTES && quality - COMPRESS_QUALITY_STEP >= COMPRESS_MIN_QUALITY) {
+			quality -= COMPRESS_QUALITY_STEP;
+			stream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		}
+		System.out.println("quality/bytes/" + quality + "/" + stream.size());
+		return stream.toByteArray();
 	}
 
 	public static void addActivity(BaseActivity activity) {
